Saves made while a mini app's save database is still being created are silently thrown away. Creation waits on other libraries and then runs in the background, so a save issued right after startup usually lands before the database exists and vanishes without a trace. While a creation is actually in progress, such saves should be held and written, in the order they were made, once the database is ready. The number held must be bounded. If creation fails or cannot start, the held saves should be dropped with a message instead of being kept forever.

Today `createDatabase` registers a lifecycle wait on the permission and room libraries. When that wait completes, it builds the database on a background thread and assigns `dao` in `onCreateDaoSuccess`. `insert` checks `dao` on every call and, while it is null, does nothing at all. The header comment says so plainly: calls made before creation finishes are lost, not queued. The save component calls `createDatabase` and later calls `databaseManager.insert(createEntity)` on its own schedule. Whatever it inserts in the window between those two moments disappears with no message, even though creation is under way and is about to succeed.

The need, then, is a queue for early inserts, but only for the window in which a creation has actually started. An insert made when nobody has asked for a database, or after creation has given up, should behave as it does now and be dropped. Otherwise entities could pile up for a database that will never come. So the manager needs two pieces of state besides `dao`: a list of pending entities and a flag saying that a creation is in flight. Both sit behind one monitor, and the list object itself serves as the lock.

The flag is set in `createDatabase` right after the null check on `miniApp` and its info. That is the first point where a creation is really going to be attempted. It is cleared on every way out. On success it is cleared together with the publishing of the DAO. In `onCreateFailed`, in the branch where `getDatabaseDir()` is empty, and in the outer catch (in case the lifecycle wait itself throws), a small helper clears the flag and discards the queue. The helper prints how many inserts were dropped, in the same `System.out.println` style the file already uses for failures. Putting this in one helper keeps the three failure exits identical.

Ordering and visibility are the delicate part, because the success callback runs on a background thread while callers insert from their own threads. The tempting approach is to assign `dao`, then drain the queue. That leaves a gap. A caller that sees the new `dao` on the fast path writes its entity directly, possibly before older queued entities have been flushed, and the order of saves inverts. The reverse, draining and then assigning outside any lock, leaves a different gap. An insert that still sees `dao == null` could append to the list after the drain and never be written.

I avoid both by doing the whole handover inside `synchronized (pendingEntities)`. The callback first writes every queued entity through the freshly obtained DAO, then clears the list, then assigns `dao` and clears the flag. `insert` reads `dao` once. If it is non-null, it writes directly as before. If it is null, it takes the lock and reads `dao` again. An insert that arrives mid-flush therefore blocks on the lock. Once the lock is released, it sees the published DAO and writes after everything that was queued, so call order is preserved. An insert that arrives after publication never touches the lock, so the steady-state path costs no more than one extra local read.

Because `dao` is assigned only after the flush, a `getEntity` that runs during the flush still sees null and returns null, exactly as it would have before creation finished. The existing comment about the DAO being assigned before notifying stays true: the callback is still invoked after `dao` is set, so code in the callback can read back entities that were queued earlier.

Each queued entity is flushed inside its own try/catch that prints the stack trace. That matches how `insert` already swallows DAO exceptions. More to the point, one bad entity then cannot stop the rest from being written, and cannot stop `dao` from being published. If the whole flush sat inside one try, a single failure would jump past the assignment and leave the manager permanently without a DAO.

The queue needs a cap. A creation that hangs forever, with neither success nor failure reported, would otherwise let a chatty caller grow the list without limit. I use a fixed `MAX_PENDING_ENTITIES` of 200. That is generous for a startup window and small enough not to matter for memory. Once it is reached, further inserts in that window are dropped and each drop prints a line, so it is at least visible. I considered dropping the oldest entry instead. But a save is usually overwritten by later saves of the same key, so losing the newest is the more surprising choice only in theory. Keeping the earliest also keeps the behaviour simple to state.

I do not extend `getEntity` to look inside the queue. Doing that would mean matching on the key and module fields of `SaveEntity` in memory, which duplicates the query logic and relies on accessors this class does not use today. Reads before creation keep returning null, and the header comment says so explicitly.

Example under the present lines: `createDatabase` is called, and before the room library is ready the caller inserts entities for keys "a", "b" and "c". All three calls find `dao` null and return, and none of them is ever written. When `onCreateDaoSuccess` runs, `dao` is set on an empty database, and a `getEntity("a")` afterwards prints "Save Get Failed,Not Found Value" and returns null. Under the new lines the three entities are held. In the success callback they are inserted in the order a, b, c, and only then is `dao` assigned. The same `getEntity("a")` then finds the row.

A second example covers failure. With two inserts queued and `getDatabaseDir()` returning an empty string, the present code prints "Save：Create Database Failed,Directory Exception" and the inserts were already gone. The new code prints that same line, then "Save：Dropped 2 Pending Inserts", clears the list and clears the flag. A later insert finds `dao` null and `creating` false and is dropped silently, just as today.

Some paths stay as they are. When `dao` is already set, `createDatabase` still invokes the callback at once and touches none of the new state. When `miniApp` or its info is null, it still returns without setting the flag, so inserts keep being dropped, which matches the fact that no creation was started. A second `createDatabase` issued while the first is in flight sets the flag again, which is harmless. Which DAO wins in that case is a pre-existing race that this change does not touch.

Besides these places, the header comment has to change, because its sentence about calls being lost, not queued, becomes false. The field declarations need a short explanation of the lock discipline, and `java.util.ArrayList` needs importing for the pending list and nothing else.

Tests should pin down four things. First, inserts made after `createDatabase` but before success are written in call order, and all of them are visible to `getEntity` by the time the callback runs. Second, an insert racing the flush lands after the queued ones. Third, inserts before any `createDatabase` call, or after a failure, are still dropped. Fourth, at most 200 are held. A fake `SaveDao` that records insert order, combined with triggering `onCreateDaoSuccess` manually, is enough for all of these.

@@ -2,9 +2,11 @@
  * Lazily opens a per-mini-app database and exposes insert and keyed lookup on its SaveDao.
  * createDatabase waits, through LifeCycleManager, until the permission and room libraries are
  * ready. It then builds the database on a background thread in the mini app's database directory
- * and publishes the DAO to the volatile field. insert and getEntity check that field on every call
- * and do nothing, or return null, until it is set. Calls made before creation finishes are
- * therefore lost, not queued. insert and getEntity print exceptions instead of throwing them.
+ * and publishes the DAO to the volatile field. insert and getEntity check that field on every call.
+ * While a creation is under way, inserts are held in call order (up to a fixed cap) and written
+ * just before the DAO is published; getEntity returns null until then. If creation fails or
+ * cannot start, held inserts are dropped. Outside a creation, early inserts are lost as before.
+ * insert and getEntity print exceptions instead of throwing them.
  */
 package com.brinorix.android.mini_app;
 
@@ -22,6 +24,7 @@
 import com.brinorix.android.save.database.SaveDatabase;
 import com.brinorix.android.save.database.SaveEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SaveDatabaseManager {
@@ -31,6 +34,21 @@
      * the assignment visible to them without locking.
      */
     private volatile SaveDao dao;
+    /**
+     * Upper bound on inserts held while the database is still being created, so a creation that
+     * never finishes cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_ENTITIES = 200;
+    /**
+     * Inserts made while a creation is in flight, in call order. This list is also the lock for
+     * itself and for {@link #creating}; the DAO is published only while holding it, after the
+     * pending entities have been written.
+     */
+    private final List<SaveEntity> pendingEntities = new ArrayList<>();
+    /**
+     * True from the start of a creation until it succeeds or fails. Guarded by pendingEntities.
+     */
+    private boolean creating;
 
     public SaveDatabaseManager() {
     }
@@ -52,6 +70,10 @@
             // Without an app or its info, nothing is created and the callback is never invoked.
             if (miniApp == null || miniApp.getInfo() == null) {
                 return;
+            }
+            // From here on a creation is attempted, so inserts start being held for it.
+            synchronized (pendingEntities) {
+                creating = true;
             }
             // The callback body runs only after both named libraries have been waited on; each
             // name comes from that library's singleton.
@@ -71,9 +93,24 @@
                                             .build(), new DatabaseCreateCallback<SaveDatabase>() {
                                         @Override
                                         public void onCreateDaoSuccess(SaveDatabase saveDatabase) {
-                                            // The DAO is assigned before notifying, so the
-                                            // callback can use insert or getEntity straight away.
-                                            dao = saveDatabase.getUserDao();
+                                            // Held inserts are written before the DAO is
+                                            // published, under the queue lock, so an insert that
+                                            // arrives meanwhile waits and lands after them.
+                                            SaveDao createdDao = saveDatabase.getUserDao();
+                                            synchronized (pendingEntities) {
+                                                for (SaveEntity pending : pendingEntities) {
+                                                    try {
+                                                        createdDao.insert(pending);
+                                                    } catch (Exception e) {
+                                                        e.printStackTrace();
+                                                    }
+                                                }
+                                                pendingEntities.clear();
+                                                // The DAO is assigned before notifying, so the
+                                                // callback can use insert or getEntity straight away.
+                                                dao = createdDao;
+                                                creating = false;
+                                            }
                                             if (callback != null) {
                                                 callback.onCreate();
                                             }
@@ -82,22 +119,25 @@
                                         @Override
                                         public void onCreateFailed() {
                                             // On failure the DAO stays null and the callback is
-                                            // never called, so every later insert and getEntity
-                                            // does nothing.
+                                            // never called; held inserts are dropped and every
+                                            // later insert and getEntity does nothing.
                                             System.out.println("Save：" + "appletsId="
                                                     + miniApp.getInfo().getId() + "，创建数据库失败");
+                                            abandonPendingEntities();
                                         }
                                     });
                                 }
                             });
                         } else {
                             System.out.println("Save：Create Database Failed,Directory Exception");
+                            abandonPendingEntities();
                         }
                     })
                     .build();
             LifeCycleManager.getInstance().wait(wait);
         } catch (Exception e) {
             e.printStackTrace();
+            abandonPendingEntities();
         }
     }
 
@@ -108,9 +148,23 @@
      */
     public void insert(SaveEntity entity) {
         try {
-            if (dao != null) {
-                dao.insert(entity);
-            }
+            SaveDao current = dao;
+            if (current == null) {
+                synchronized (pendingEntities) {
+                    current = dao;
+                    if (current == null) {
+                        // While a creation is under way the entity is held and written once
+                        // the DAO arrives; with no creation running it is dropped as before.
+                        if (creating && pendingEntities.size() < MAX_PENDING_ENTITIES) {
+                            pendingEntities.add(entity);
+                        } else if (creating) {
+                            System.out.println("Save Insert Dropped,Pending Queue Full");
+                        }
+                        return;
+                    }
+                }
+            }
+            current.insert(entity);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -146,4 +200,17 @@
         }
         return null;
     }
+
+    /**
+     * Ends the current creation attempt without a DAO and drops every held insert.
+     */
+    private void abandonPendingEntities() {
+        synchronized (pendingEntities) {
+            creating = false;
+            if (!pendingEntities.isEmpty()) {
+                System.out.println("Save：Dropped " + pendingEntities.size() + " Pending Inserts");
+                pendingEntities.clear();
+            }
+        }
+    }
 }
